Path steps can describe circular arcs but not elliptical ones. A JS path that contains an `ellipse` step loses it silently, because an unknown step name is skipped, so the shape is missing from what gets drawn or clipped. Please support `ellipse` with the standard canvas arguments: x, y, radiusX, radiusY, rotation, start and end angle in radians, and an optional counterclockwise value. It should join the current point the way `arc` does, honour the rotation, and draw a complete ellipse for a full turn. The results of existing steps must stay as they are.

The class comment lists the steps the builder understands, and the only step there that follows part of a circle is `arc`, with a single radius. It also says that a step with an unknown name is skipped. An `ellipse` step is such a name today, so the page gets no error and simply misses a piece of its outline. Both the clip actions and the draw-path action build their paths here, so the gap affects what is clipped as well as what is painted.

A page can approximate an ellipse with several `bezierCurveTo` steps, but it has to do the maths itself, and nothing tells it that this is necessary. `ellipse` is an ordinary canvas path method with a fixed argument order, so the natural remedy is to accept it under that name and in that order: centre, two radii, rotation, start, end, and optionally the direction.

The direction follows the convention `arc` already uses, where a further number that is non-zero selects counterclockwise and a missing one means clockwise. For `ellipse` that is the eighth number. Seven are required, and a shorter step is skipped, as the class comment promises for any step with too few numbers. Centre and radii are lengths, so they go through `px`; the rotation and the two angles must not.

The sweep calculation in `arc` is the part worth sharing. It shifts the difference of the angles by a full turn to suit the direction, then clamps to plus or minus 360 degrees. An ellipse needs exactly the same rule, and two copies could drift apart. I turn that calculation into a helper, `sweepDegrees`, which returns the clamped value, and `arc` calls it in the place where it used its local variable. The arguments `arc` hands to `arcTo` are therefore the same as now.

Simply letting `arc` take two radii is not enough, because of the rotation. `arcTo` accepts only an axis-aligned `RectF`. One obvious way round that is to build the curve in a second `Path`, rotate it and append it with `addPath`. That adds the curve as a contour of its own, so the straight line from the current point would be lost, and a following `lineTo` or `closePath` would belong to a different contour from the one the page started.

Instead I rotate the path built so far by the negative angle about the ellipse's centre, add the unrotated curve with `forceMoveTo` false, and rotate everything back. The earlier points return to where they were, the current point takes part in the join, and the new curve ends up rotated. The cost is two transforms for each rotated ellipse and a tiny floating-point error in the earlier points. When the rotation is zero, the helper returns before touching the path, so the common case pays neither.

The full turn needs care too. Android documents the sweep of `arcTo` as taken modulo 360, so a single call with 360 cannot be relied on to draw a whole ellipse, and a whole ellipse is probably the most frequent use of this step. I split the sweep into two equal halves and make two `arcTo` calls. Each half is at most 180 degrees in size, and the second starts where the first ends, so the contour stays continuous. Splitting always is simpler than testing for a full turn, and a partial curve traces the same points either way.

By the same reasoning, `arc` probably has a problem of its own at exactly 360 degrees, since it passes the whole sweep in one call. I leave that alone: the need here is an elliptical step, existing results are meant to stay, and changing what a full-turn `arc` produces deserves its own decision. I only reword the comment on the clamp to say "full turn", because the helper now serves both shapes and works with angles.

Take the values 100, 50, 40, 20, 0, 0 and 2π, and assume one unit is one pixel. At present the name is unknown and the path gains nothing. With the new step the oval spans (60, 30) to (140, 70), the sweep comes to 360 degrees, and the two halves of 180 run from (140, 50) to (60, 50) and back again.

Now take a `moveTo` to (100, 50) followed by an `ellipse` with 100, 50, 40, 20, π/2, 0 and π/2. Today only the `moveTo` survives. Under the new lines the current point is the centre, so rotating about it leaves it in place. The unrotated quarter runs from (140, 50) to (100, 70), and rotating back by 90 degrees puts those ends at (100, 90) and (80, 50). The result is a straight line down from (100, 50) to (100, 90), then the quarter curve to (80, 50).

Direction at the extremes follows the shared rule. Counterclockwise from 0 to -2π gives a whole ellipse, while counterclockwise from 0 to 2π shifts back to roughly zero and gives practically nothing, which is how the angle rule treats `arc` too. I would rather keep the two steps consistent than give `ellipse` a private interpretation. What still has to be checked is that the parser passes the step name and its numbers through unchanged; since unknown names are described as skipped here, it probably does.

Tests should pin down the bounds of a full unrotated ellipse, the end points of the rotated quarter above, and the joining line from an existing current point. They should also cover a counterclockwise sweep, a step with six numbers that adds nothing, and earlier points staying put within a small tolerance after a rotated ellipse. A few `arc` cases with partial sweeps in both directions would confirm that sharing the calculation leaves that step alone.

@@ -5,6 +5,7 @@
  */
 package com.tencent.mm.plugin.appbrand.canvas.path;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds an android Path from the steps of a JS path: moveTo, lineTo, quadraticCurveTo,
- * bezierCurveTo, arc (x, y, r, start, end in radians, counterclockwise), rect and closePath.
+ * bezierCurveTo, arc (x, y, r, start, end in radians, counterclockwise), ellipse (x, y, radiusX,
+ * radiusY, then rotation, start, end in radians, counterclockwise), rect and closePath.
  * Lengths are converted to pixels; a step with too few numbers or an unknown name is skipped.
  */
 public class PathBuilder {
@@ -71,6 +73,15 @@
                         arc(path, px(v[0]), px(v[1]), px(v[2]), v[3], v[4], v.length > 5 && v[5] != 0);
                     }
                     break;
+                case "ellipse":
+                    if (v.length >= 7) {
+                        // An eighth number that is non-zero selects counterclockwise, as the sixth
+                        // does for arc. The centre and both radii become pixels, while the rotation
+                        // and the two angles stay in radians.
+                        ellipse(path, px(v[0]), px(v[1]), px(v[2]), px(v[3]), v[4], v[5], v[6],
+                                v.length > 7 && v[7] != 0);
+                    }
+                    break;
                 case "rect":
                     if (v.length >= 4) {
                         // Takes x, y, width and height, and sums the far corner before conversion.
@@ -93,7 +104,10 @@
         return JsValueUtil.convertToPixel(value);
     }
 
-    private static void arc(Path path, float x, float y, float r, float start, float end, boolean counterclockwise) {
+    /**
+     * Returns the signed sweep in degrees from start to end, both in radians, for arc and ellipse.
+     */
+    private static float sweepDegrees(float start, float end, boolean counterclockwise) {
         // The sweep is end minus start, shifted by one full turn to match the direction, so
         // clockwise sweeps are non-negative and counterclockwise ones non-positive. For example,
         // start 0 and end π/2 counterclockwise gives π/2 − 2π = −3π/2, that is −270 degrees.
@@ -104,10 +118,44 @@
             sweep += 2 * Math.PI;
         }
         // Clamped to plus or minus 360 degrees. For example, start 0 and end 5π clockwise would
-        // give 900 degrees but becomes 360, a full circle.
-        float sweepDegrees = (float) Math.max(-360, Math.min(360, Math.toDegrees(sweep)));
+        // give 900 degrees but becomes 360, a full turn.
+        return (float) Math.max(-360, Math.min(360, Math.toDegrees(sweep)));
+    }
+
+    private static void arc(Path path, float x, float y, float r, float start, float end, boolean counterclockwise) {
         // forceMoveTo is false, so if the current point differs from the arc's start, the arc is
         // joined to it with a straight line instead of starting a new contour.
-        path.arcTo(new RectF(x - r, y - r, x + r, y + r), (float) Math.toDegrees(start), sweepDegrees, false);
+        path.arcTo(new RectF(x - r, y - r, x + r, y + r), (float) Math.toDegrees(start),
+                sweepDegrees(start, end, counterclockwise), false);
+    }
+
+    private static void ellipse(Path path, float x, float y, float radiusX, float radiusY, float rotation,
+            float start, float end, boolean counterclockwise) {
+        RectF oval = new RectF(x - radiusX, y - radiusY, x + radiusX, y + radiusY);
+        float rotationDegrees = (float) Math.toDegrees(rotation);
+        float startDegrees = (float) Math.toDegrees(start);
+        // arcTo takes its sweep modulo 360, so a full turn is not safe in a single call. Two
+        // halves of at most 180 degrees each cover a whole ellipse as well as a part of one.
+        float halfSweep = sweepDegrees(start, end, counterclockwise) / 2;
+        // arcTo only accepts an upright oval. The path so far is turned back by the rotation, the
+        // upright curve is added, and then everything is turned forward again. This keeps the
+        // curve in the current contour, joined to the current point as in arc, which appending a
+        // separately rotated Path would not do.
+        rotate(path, -rotationDegrees, x, y);
+        path.arcTo(oval, startDegrees, halfSweep, false);
+        path.arcTo(oval, startDegrees + halfSweep, halfSweep, false);
+        rotate(path, rotationDegrees, x, y);
+    }
+
+    /**
+     * Rotates the whole path about (x, y); zero degrees leaves its points untouched.
+     */
+    private static void rotate(Path path, float degrees, float x, float y) {
+        if (degrees == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, x, y);
+        path.transform(matrix);
     }
 }
